The double-back test cannot tell which screen showed the exit hint. Phone boost and CPU cooler use the same hint, so the cooler check passes on a toast left over from phone boost. The up-from-phone-boost toast check has the same gap. Both checks should prove the screen under test shows its own toast.

assertDoubleBack presses back twice, then compares ShadowToast.getTextOfLatestToast() with the hint string. upAndDoubleBack calls it for RAMCleanerActivity with R.string.alert_exit and then for CPUCoolerActivity with the same R.string.alert_exit. Toasts are not cleared between the two calls. If the cooler screen showed no toast at all, the latest toast would still be the phone boost hint and the assertion would pass. Take RAMCleanerActivity showing one hint toast, so the count is 1 and the latest text is the exit hint. If CPUCoolerActivity's first back press shows nothing, the count stays 1 and the text is unchanged, so today the cooler is reported as correct. The same applies further down. The ram_optimized check after going up from phone boost only reads the latest text. It does not confirm that a new toast appeared during that step.

The fix is to attribute toasts by counting them with ShadowToast.shownToastCount() before and after the action. That is the shadow already used here, so nothing new is needed. Calling ShadowToast.reset() between screens would also work, but it hides what each step shows. A count makes the expectation explicit. I also capture the hint between the two presses, because the screen should show the hint on the first press, when it is not yet finishing. That is where finishedAtFirst is already recorded. I keep the existing check on the latest toast after the second press, so no assertion becomes looser. With the new lines, the cooler case with no toast gives toastsAtFirst equal to toasts (1 and 1) and fails with a clear message. A screen that toasts on the first press raises the count to 2 and passes.

For going up, I record the count before assertUpFinishes(created(RAMCleanerActivity.class)) and require it to grow. Then the ram_optimized text is known to come from that step. The CPUKillActivity up check makes no claim about toasts, so it stays as it is.

The tests that pin this down are the existing upAndDoubleBack calls. With the stricter helper, each of the three screens must now show its own hint on the first back press, and phone boost must show a fresh toast when going up.

@@ -290,11 +290,18 @@
     }
 
     private static void assertDoubleBack(Activity a, int hint) {
+        // Counted before the first press, since an earlier screen may have left the same hint as
+        // the latest toast.
+        int toasts = ShadowToast.shownToastCount();
         a.onBackPressed();
         // Recorded between presses, since after the second one the screen is finishing either way.
         boolean finishedAtFirst = a.isFinishing();
+        int toastsAtFirst = ShadowToast.shownToastCount();
+        String hintAtFirst = ShadowToast.getTextOfLatestToast();
         a.onBackPressed();
         assertFalse(finishedAtFirst);
+        assertTrue("no hint toast at the first press", toastsAtFirst > toasts);
+        assertEquals(a.getString(hint), hintAtFirst);
         assertEquals(a.getString(hint), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -319,8 +326,11 @@
         assertDoubleBack(created(CPUCoolerActivity.class).get(), R.string.alert_exit);
         assertDoubleBack(created(CPUKillActivity.class).get(), R.string.exit_after_clean);
 
+        int toasts = ShadowToast.shownToastCount();
         assertUpFinishes(created(RAMCleanerActivity.class));
-        // Going up from phone boost also shows the RAM optimised toast.
+        // Going up from phone boost also shows the RAM optimised toast, counted so an older toast
+        // cannot stand in for it.
+        assertTrue("no toast when going up", ShadowToast.shownToastCount() > toasts);
         assertEquals(app.getString(R.string.ram_optimized), ShadowToast.getTextOfLatestToast());
         assertUpFinishes(created(CPUKillActivity.class));
     }
